Every service client waits up to three minutes to connect, read and write, and nothing can change that short of editing the code. That is far too long for tests running against a local server and may be too short for slow endpoints. We need a way to set these timeouts from outside, through system properties like the existing server-address override. One value should cover all three phases, and each phase should also be settable on its own. With nothing set, behaviour must stay exactly as it is now. A bad value should fail clearly rather than be ignored.

Right now `buildApi` hands the OkHttp builder the literal `180000L` three times, for `connectTimeout`, `readTimeout` and `writeTimeout`, all in milliseconds. The comment above those calls states the three-minute figure too. The file already has one precedent for runtime configuration: `serverUrl` reads the `server.address` system property and rewrites every base address with it, so one setting redirects all services. Timeouts have no such hook, so a test that points `server.address` at a local server that is down or stalled can hang for three minutes per request before failing.

The natural shape is to mirror `serverUrl`: a small public static helper that reads system properties and returns the value to use, called from `buildApi`. I will use `api.timeout` as the property that sets all three phases, and `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` to set one phase each, overriding the general one. All values are in milliseconds, matching the `TimeUnit.MILLISECONDS` the builder calls already use, so the number a user writes is the number OkHttp receives. The helper takes the phase name, tries the specific property first, then the general one, and falls back to a private constant `DEFAULT_TIMEOUT_MILLIS` holding 180000.

I also considered a single property only, which would be simpler. But connect and read timeouts serve different purposes. A short connect timeout catches a dead host quickly, while a read timeout may need to stay long for slow booking or payment calls. Per-phase overrides cost only a string concatenation and one extra lookup, so I include them. Another option would be to hang the values on the `ApiProvider` instance with setters. That fights the structure of the file: the proxies are built inside Kotlin lazies that call back through `createApi`, the class is a singleton, and `serverUrl` already establishes system properties as the configuration channel. Staying with properties keeps one consistent mechanism.

When the properties are read matters. `buildApi` runs only when a holder's lazy is first forced by a getter, and it runs once per service. So the timeouts are read when each service is first built, not at class load and not per request. A property set after `getLoyaltyApi()` has been called does not affect that proxy. It does affect a service whose getter has not been called yet. I will say this in the header comment, alongside the existing sentence about `serverUrl`. The helper runs only from `buildApi`, after static initialisation has finished. The new constants are compile-time constants anyway, so the careful ordering described in the holder comment is not disturbed.

For invalid input, I would rather fail loudly than silently fall back to three minutes, because a misspelt number would otherwise look as if it had been applied. A value that does not parse as a long throws an `IllegalArgumentException` naming the property that supplied it and the raw value, with the `NumberFormatException` as the cause. A negative value is rejected the same way. Zero is allowed, because OkHttp treats zero as no timeout, which is a legitimate choice for debugging. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds, so I check that bound myself to report the property name instead of a bare builder error. Blank values are treated as unset, as `serverUrl` does with an empty `server.address`. Values are trimmed before parsing, so `" 5000 "` works.

The exception surfaces from the getter that first forces the lazy. Kotlin's synchronized lazy probably does not cache a failed initialisation, so once the property is corrected, a later call should build the proxy normally. That seems the right behaviour.

Take some example inputs. With no properties set, today's code gives 180000 ms for connect, read and write, and the new code gives `DEFAULT_TIMEOUT_MILLIS`, also 180000, for each phase, so existing callers see no difference. With `api.timeout=30000` and `api.timeout.read=600000`, today's code still gives 180000 everywhere. The new code gives connect 30000, read 600000 and write 30000. With `api.timeout.connect=abc`, today's code ignores it. The new code throws when the first service is built, with a message naming `api.timeout.connect` and quoting `abc`.

Nothing else in the file needs to change. No imports are needed, since `System`, `Long` and `Integer` are in `java.lang`. The getters, `createApi` and `serverUrl` keep their signatures, and every caller goes through `ApiProvider.INSTANCE.getXxxApi()`, which behaves as before when no property is set. The comment in `buildApi` that states three-minute timeouts has to be rewritten, because it would otherwise be false whenever a property is set. The file header gains a sentence about the timeout settings.

A test should pin down the lookup order on the helper directly, since it is public and static. Clear all four properties and expect 180000. Set only `api.timeout` and expect that value for each phase. Set a phase-specific property and expect it to win for that phase only. Check that `0` is accepted, and that `-1`, `abc` and a value above `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message naming the offending property. Each test must restore the properties afterwards, because they are JVM-wide and the existing job tests build real proxies through the same provider.

@@ -2,7 +2,9 @@
  * Builds one Retrofit proxy per service interface and caches it. Each holder wraps a factory
  * singleton in a Kotlin lazy. The first getter call runs that factory, which calls back through
  * createApi into buildApi, and later calls return the cached proxy. Every base address passes
- * through serverUrl, so one system property redirects all services at once.
+ * through serverUrl, so one system property redirects all services at once. Connect, read and
+ * write timeouts come from system properties through timeoutMillis in the same way; they are read
+ * when a service is first built, so they must be set before its getter is first called.
  */
 package pro.bacca.nextVersion.core.network;
 
@@ -36,6 +38,12 @@
 	public static final ApiProvider INSTANCE = new ApiProvider();
 
 
+	// Used for connecting, reading and writing when no timeout setting is given.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+	private static final String TIMEOUT_PROPERTY = "api.timeout";
+
+
 	private ApiProvider() {
 	}
 
@@ -56,9 +64,39 @@
 	}
 
 
+	/**
+	 * The timeout settings, in milliseconds: system property "api.timeout" applies to connecting,
+	 * reading and writing alike, and "api.timeout.connect", "api.timeout.read" or
+	 * "api.timeout.write" takes its place for that phase alone. Zero means no timeout; without a
+	 * setting, three minutes (180000 ms) apply.
+	 */
+	public static long timeoutMillis(String phase) {
+		String name = TIMEOUT_PROPERTY + "." + phase;
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			name = TIMEOUT_PROPERTY;
+			value = System.getProperty(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property \"" + name + "\" is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("System property \"" + name + "\" is out of range: " + value);
+		}
+		return millis;
+	}
+
+
 	private final <T> T buildApi(Class<T> apiClass, String baseUrl) {
-		// Each call builds its own OkHttpClient with 180000 ms (three-minute) connect, read and
-		// write timeouts and a logger at NONE, which prints nothing. Scalars is added before Gson
+		// Each call builds its own OkHttpClient with connect, read and write timeouts from
+		// timeoutMillis (180000 ms, three minutes, unless a setting says otherwise) and a logger
+		// at NONE, which prints nothing. Scalars is added before Gson
 		// because Retrofit asks converters in order, so String and Boolean bodies are read as
 		// plain text.
 		return new Retrofit.Builder()
@@ -68,9 +106,9 @@
 		  .client(
 			new OkHttpClient.Builder()
 			  .addInterceptor((Interceptor) new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-			  .connectTimeout(180000L, TimeUnit.MILLISECONDS)
-			  .readTimeout(180000L, TimeUnit.MILLISECONDS)
-			  .writeTimeout(180000L, TimeUnit.MILLISECONDS)
+			  .connectTimeout(timeoutMillis("connect"), TimeUnit.MILLISECONDS)
+			  .readTimeout(timeoutMillis("read"), TimeUnit.MILLISECONDS)
+			  .writeTimeout(timeoutMillis("write"), TimeUnit.MILLISECONDS)
 			  .build()).baseUrl(serverUrl(baseUrl))
 		  .build()
 		  .create(apiClass);
